The contact lists we show can contain the same line twice. When a person's number is stored more than once with different punctuation, or the same email address is stored twice under one name, the user sees identical name and value pairs and cannot tell them apart. Each visible pair should be listed only once, for phone and email alike, with the order otherwise unchanged.

Both load paths walk the cursor and add one ContactEntry per row, built from the name in column 1 and the value in column 2. Nothing compares a row with what is already in the list. On the phone side the value goes through PhoneNumberFormatter.normalize first, so two rows that differ in storage can become equal only at that point. On the email side the address is passed through as read, so repeats come from rows that are already the same, which probably happens when two accounts hold the same person.

Take a contact Ann with the stored numbers "555-0100" and "5550100". Assuming normalize reduces both to the same string, which still has to be checked, the present loop adds two entries with the same name and the same value. With the new loop the first row is added and the second is skipped. For email, two rows of Ann with "ann@example.com" give two equal entries now and one afterwards.

The query cannot do this job for phones, because it only sees the stored text and the equality appears after normalization. Comparing each row with the previous one is tempting given the sort by name and then data1, but that sort also uses the stored text. A differently punctuated "555-0200" could land between the two spellings of the first number and hide the repeat. So I remember every pair already listed during the load, in a set local to the handler. The key is a two-element list rather than a joined string, so no separator can make two different pairs look equal, and a null name or value is still a valid element.

I compare name and value and leave the contact id out of it. The entry carries only those two strings, so two contacts sharing both would still look the same to the user. The same number under two different names stays as two lines, since those lines do differ. For emails I compare exactly: "Ann@example.com" and "ann@example.com" remain separate, because they read differently and the email path promises the address as stored. The first occurrence wins, so the surviving entries keep the cursor's order, and an empty or null cursor still delivers an empty list.

Callers will notice that the list can be shorter than the number of rows, so anything that equates the two would need a look, though that seems unlikely. The descriptions that speak of each row becoming an entry, and of two numbers giving two entries, need adjusting to match. A test should feed a cursor with two spellings of one number separated by another number and expect two entries in order, then cover a repeated email, one number under two names, and emails differing only in case.

@@ -2,8 +2,9 @@
  * Loads device contacts through the support LoaderManager and hands them to a callback as
  * name/value pairs. Each load method takes a fresh loader id from a shared counter and registers
  * anonymous callbacks. Their onCreateLoader builds a CursorLoader over the contacts Data table,
- * filtered by one MIME type, and their onLoadFinished turns each row into a ContactEntry. Phone
- * loads normalize the number, while email loads keep the address as stored. Results arrive
+ * filtered by one MIME type, and their onLoadFinished turns each row into a ContactEntry, except
+ * a row that would repeat the name and value of an earlier one. Phone loads normalize the
+ * number, while email loads keep the address as stored. Results arrive
  * asynchronously, so callers must act inside ContactsCallback rather than after the load method
  * returns.
  */
@@ -20,7 +21,10 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsRetriever {
@@ -49,13 +53,21 @@
             public void handlePhoneCursor(Loader<Cursor> loader, Cursor cursor) {
                 AppLog.tag("ContactsRetrievalService").d("onLoadFinished");
                 ArrayList arrayList = new ArrayList();
+                // Name and value pairs already listed. The rows are sorted by the stored number, so
+                // two spellings of one number need not be neighbours.
+                Set<List<String>> listedPairs = new HashSet<>();
                 // A null or empty cursor skips the loop, and the callback still fires with an
                 // empty list.
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // Each row becomes a ContactEntry whose value is the form returned by
-                        // PhoneNumberFormatter.normalize, not the stored string.
-                        arrayList.add(new ContactEntry(cursor.getString(1), PhoneNumberFormatter.normalize(cursor.getString(2))));
+                        // The value of an entry is the form returned by
+                        // PhoneNumberFormatter.normalize, not the stored string. A pair that would
+                        // look the same as an earlier one is left out.
+                        String name = cursor.getString(1);
+                        String number = PhoneNumberFormatter.normalize(cursor.getString(2));
+                        if (listedPairs.add(Arrays.asList(name, number))) {
+                            arrayList.add(new ContactEntry(name, number));
+                        }
                     }
                 }
                 // The cursor stays open here because the loader that delivered it manages its
@@ -72,7 +84,7 @@
                 }
                 // Selects Data rows whose mimetype equals the phone item type, sorted by display
                 // name and then by number, both with localized collation. A contact with two
-                // numbers therefore yields two adjacent entries.
+                // numbers therefore yields two adjacent rows.
                 return new CursorLoader(fragmentActivity, ContactsContract.Data.CONTENT_URI, ContactsRetriever.CONTACT_PROJECTION, "mimetype=?", ContactsRetriever.PHONE_MIME_TYPES, "display_name COLLATE LOCALIZED ASC,data1 COLLATE LOCALIZED ASC");
             }
 
@@ -95,11 +107,17 @@
             public void handleEmailCursor(Loader<Cursor> loader, Cursor cursor) {
                 AppLog.tag("ContactsRetrievalService").d("onLoadFinished");
                 ArrayList arrayList = new ArrayList();
+                // Name and address pairs already listed.
+                Set<List<String>> listedPairs = new HashSet<>();
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         // Email addresses are passed through exactly as read, with no
-                        // normalization.
-                        arrayList.add(new ContactEntry(cursor.getString(1), cursor.getString(2)));
+                        // normalization, so only exact repeats are left out.
+                        String name = cursor.getString(1);
+                        String address = cursor.getString(2);
+                        if (listedPairs.add(Arrays.asList(name, address))) {
+                            arrayList.add(new ContactEntry(name, address));
+                        }
                     }
                 }
                 contactsCallback.onContactsLoaded(arrayList);
